When an existing household is opened for editing, the location cascade can end up out of step with the spinners. If a stored name is not in the list loaded for that level, the spinner shows the placeholder. The hidden selection still holds the old value, so save accepts a location the user cannot see.

A name that matches only when case is ignored is saved with its stored spelling, not the list's. A slow query started before the user changed a higher level can still refill a lower spinner that the change had already reset.

What the screen shows and what gets saved must always agree.

The edit mode of this screen replays a five-level cascade. chargerPourEdition copies the stored names into selDistrict through selLoc and calls loadDistricts with the district. Each load method queries on a worker thread and posts spinLevel to fill its spinner with the preselected value. Then, still on the worker, it starts the next level with the stored value of that level: loadRegions(selRegion), loadDepts(selDept), and so on. The chain therefore runs down to the locality whether or not anything was actually matched, and it never waits for the UI.

spinLevel looks for the preselect case-insensitively among the loaded items and leaves the position at 0 when nothing matches. It reports nothing back, so the caller cannot tell a match from a miss. The level's selection field keeps the stored string in both cases. That is the first fault. Say the stored region is no longer among the regions that getRegionsSync returns for the stored district. The region spinner shows "— Choisir —", yet selRegion still holds the stored name. loadDepts is called anyway, and its query runs with the unseen region. If the lower levels happen to resolve, save passes its validation, because it checks only that the five strings are non-empty. The record is then rewritten with a region the form never displayed.

The second fault comes from the same place. The match ignores case, but the value that is kept is the stored one. With the list [Abidjan, Yamoussoukro] and a stored district "abidjan", the spinner shows Abidjan at position 1, but selDistrict stays "abidjan". The region query is then filtered on that spelling, which a case-sensitive query probably does not match, and save writes "abidjan" back. The value shown and the value saved disagree.

The third fault is about timing. Each worker reads selDistrict, selRegion and the others when it runs, not when the load was requested. Nothing stops a result that arrives after the user has moved on. Suppose the user switches the district while the edit-mode region query for the old district is still in flight. The district listener clears the lower selections, resets the lower spinners and starts loadRegions(null). The old query still posts its spinLevel, though. Depending on timing, the region spinner ends up with the old district's regions and a preselected old region, while selRegion is "". The form looks complete, but save refuses it. In creation mode the same thing can happen one level down when a choice is changed quickly. The two results race to fill the same spinner, and the order is not fixed.

My approach has three parts. First, spinLevel returns what it actually selected: the list's own item at the chosen position, or an empty string when it stayed on the placeholder. spinLevel is private, so changing its return type from void to String affects no other class.

Second, the edit chain moves off the worker and into the posted UI callback, after spinLevel has run. There the callback sets the level's selection to the returned value. If that value is empty, it clears every lower selection and stops. Otherwise it starts the next level with that level's stored value. The lower spinners are already on the placeholder from checkTravailTerrainPuisCharger, so clearing the strings is enough to keep save from accepting them. The user then sees an incomplete location and the existing toast explains why.

Third, a single generation counter, cascadeGen, guards against stale results. Every user-driven listener on the district, region, department and sub-prefecture spinners increments it before it clears and reloads. Each load method reads the counter on the UI thread when it is called and keeps it. The posted callback returns without doing anything if the counter has moved on. The load methods also capture the filter values on the UI thread at call time, so a query always matches the state that requested it. The comment claiming that selDistrict is read when the worker runs is no longer true and goes away.

I also considered one counter per level. A single global counter is enough, though. A user change at any level clears every level below it, so any load still pending at that moment serves a level that has just been invalidated. A load for a higher level cannot be pending while a lower spinner is interactive, because the lower spinner only gets a listener once its own list has arrived. Since every load is now started on the UI thread (from onCreate, from chargerPourEdition's posted callback, from a listener, or from the previous level's posted callback), the counter is only touched on the UI thread and needs no synchronisation.

The locality listener does not increment the counter, since nothing loads below it. loadLoc keeps the same gen check, so a locality query started before a change to the sub-prefecture is dropped. When a preselect was given, loadLoc sets selLoc to the returned value. A locality that no longer exists therefore clears selLoc, and save reports the incomplete location.

Creation mode behaves as before. loadDistricts(null) fills the district spinner, the preselect test returns early, and the listener drives each later level with a null preselect. A null preselect still ends the chain at every level, as it does today. A stored level that is empty, because nvl turned a null column into "", still stops the chain at that level, so the edit-mode behaviour for incomplete records is unchanged.

Two examples show the difference. Take a household stored with "abidjan" where getDistrictsSync returns [Abidjan, Yamoussoukro]. Today the spinner shows Abidjan, but selDistrict stays "abidjan" and the region query uses that string. With the change, spinLevel returns "Abidjan", and both the region query and a later save use the list's spelling. Next take a stored region that the region list for the matched district does not contain. Today the region spinner shows the placeholder while the department, sub-prefecture and locality loads proceed, and save may accept the hidden region. With the change, selRegion and all lower selections become "", no department load starts, and tapping save shows the "Choisissez la localisation complète" toast.

One consequence a caller can notice is that a saved record can now carry the list's casing where the stored name differed only in case. That is the intended effect. The household is written back as the form shows it.

A test for the edit flow, next to the existing one that opens a household through modifier, should cover four cases. A stored name that differs only in case should be saved in the list's spelling. A stored name missing from its level should leave that selection and every lower one empty, and save should refuse. A district change made while the region query is still pending should leave the region spinner on the placeholder once the old result arrives. Creation mode should still require all five choices before it inserts.

@@ -45,6 +45,13 @@
      * an empty value.
      */
     private String selDistrict = "", selRegion = "", selDept = "", selSp = "", selLoc = "";
+
+    /**
+     * Incremented on every user change in the cascade. A level load remembers the value it started
+     * under and drops its result if the value has moved on, so a slow query cannot refill a spinner
+     * that the user has since reset. Only read and written on the UI thread.
+     */
+    private int cascadeGen = 0;
 
     // ─── Statiques ────────────────────────────────────────────────────────────
 
@@ -160,80 +167,127 @@
     // ─── Cascade ──────────────────────────────────────────────────────────────
 
     private void loadDistricts(String preselect) {
+        // Captured on the UI thread; a user change made before the result arrives makes it stale.
+        final int gen = cascadeGen;
         new Thread(() -> {
             // The district list needs no filter; each lower level filters on the selections above
             // it.
             List<String> list = db.menageDao().getDistrictsSync();
-            postUi(() -> spinLevel(binding.spinnerDistrict, list, preselect, val -> {
-                // Choosing another district wipes every lower choice. For example, switching from
-                // one district to another leaves region through locality empty, so save refuses
-                // until all four are picked again.
-                selDistrict = val; selRegion = selDept = selSp = selLoc = "";
-                setEmpty(binding.spinnerRegion);
-                setEmpty(binding.spinnerDepartement);
-                setEmpty(binding.spinnerSousPrefecture);
-                setEmpty(binding.spinnerLocalite);
-                // Returning to the placeholder yields an empty value, so the lower spinners stay
-                // on the placeholder and nothing is loaded.
-                if (!val.isEmpty()) loadRegions(null);
-            }));
-            // Si préselection : déclencher le niveau suivant
-            if (preselect != null && !preselect.isEmpty()) loadRegions(selRegion);
+            postUi(() -> {
+                if (gen != cascadeGen) return;
+                String found = spinLevel(binding.spinnerDistrict, list, preselect, val -> {
+                    // Choosing another district wipes every lower choice. For example, switching
+                    // from one district to another leaves region through locality empty, so save
+                    // refuses until all four are picked again.
+                    cascadeGen++;
+                    selDistrict = val; selRegion = selDept = selSp = selLoc = "";
+                    setEmpty(binding.spinnerRegion);
+                    setEmpty(binding.spinnerDepartement);
+                    setEmpty(binding.spinnerSousPrefecture);
+                    setEmpty(binding.spinnerLocalite);
+                    // Returning to the placeholder yields an empty value, so the lower spinners
+                    // stay on the placeholder and nothing is loaded.
+                    if (!val.isEmpty()) loadRegions(null);
+                });
+                // Si préselection : déclencher le niveau suivant
+                if (preselect == null || preselect.isEmpty()) return;
+                // The stored value only counts if the list holds it, and it then takes the list's
+                // own spelling. Otherwise this level and every lower one are cleared, so save
+                // cannot accept values that the spinners do not show.
+                selDistrict = found;
+                if (found.isEmpty()) { selRegion = selDept = selSp = selLoc = ""; return; }
+                loadRegions(selRegion);
+            });
         }).start();
     }
 
     private void loadRegions(String preselect) {
-        new Thread(() -> {
-            // selDistrict is read when this worker runs, so the query uses whatever district is
-            // selected at that moment.
-            List<String> list = db.menageDao().getRegionsSync(selDistrict);
-            postUi(() -> spinLevel(binding.spinnerRegion, list, preselect, val -> {
-                selRegion = val; selDept = selSp = selLoc = "";
-                setEmpty(binding.spinnerDepartement);
-                setEmpty(binding.spinnerSousPrefecture);
-                setEmpty(binding.spinnerLocalite);
-                if (!val.isEmpty()) loadDepts(null);
-            }));
-            // In edit mode the next level is started straight from this worker with its stored
-            // value, chaining down to the locality. A null or empty preselect, as on a user
-            // change, ends the chain here because the listener drives further loading.
-            if (preselect != null && !preselect.isEmpty()) loadDepts(selDept);
+        // The filter and the generation are captured on the UI thread when the load starts, so the
+        // worker queries the district that was selected at that moment.
+        final int gen = cascadeGen;
+        final String district = selDistrict;
+        new Thread(() -> {
+            List<String> list = db.menageDao().getRegionsSync(district);
+            postUi(() -> {
+                if (gen != cascadeGen) return;
+                String found = spinLevel(binding.spinnerRegion, list, preselect, val -> {
+                    cascadeGen++;
+                    selRegion = val; selDept = selSp = selLoc = "";
+                    setEmpty(binding.spinnerDepartement);
+                    setEmpty(binding.spinnerSousPrefecture);
+                    setEmpty(binding.spinnerLocalite);
+                    if (!val.isEmpty()) loadDepts(null);
+                });
+                // In edit mode the next level is started here, once this spinner shows the match,
+                // with its stored value, chaining down to the locality. A null or empty preselect,
+                // as on a user change, ends the chain here because the listener drives further
+                // loading.
+                if (preselect == null || preselect.isEmpty()) return;
+                selRegion = found;
+                if (found.isEmpty()) { selDept = selSp = selLoc = ""; return; }
+                loadDepts(selDept);
+            });
         }).start();
     }
 
     private void loadDepts(String preselect) {
+        final int gen = cascadeGen;
+        final String district = selDistrict, region = selRegion;
         new Thread(() -> {
             // Department names are filtered on both district and region.
-            List<String> list = db.menageDao().getDepartementsSync(selDistrict, selRegion);
-            postUi(() -> spinLevel(binding.spinnerDepartement, list, preselect, val -> {
-                selDept = val; selSp = selLoc = "";
-                setEmpty(binding.spinnerSousPrefecture);
-                setEmpty(binding.spinnerLocalite);
-                if (!val.isEmpty()) loadSp(null);
-            }));
-            if (preselect != null && !preselect.isEmpty()) loadSp(selSp);
+            List<String> list = db.menageDao().getDepartementsSync(district, region);
+            postUi(() -> {
+                if (gen != cascadeGen) return;
+                String found = spinLevel(binding.spinnerDepartement, list, preselect, val -> {
+                    cascadeGen++;
+                    selDept = val; selSp = selLoc = "";
+                    setEmpty(binding.spinnerSousPrefecture);
+                    setEmpty(binding.spinnerLocalite);
+                    if (!val.isEmpty()) loadSp(null);
+                });
+                if (preselect == null || preselect.isEmpty()) return;
+                selDept = found;
+                if (found.isEmpty()) { selSp = selLoc = ""; return; }
+                loadSp(selSp);
+            });
         }).start();
     }
 
     private void loadSp(String preselect) {
+        final int gen = cascadeGen;
+        final String district = selDistrict, region = selRegion, dept = selDept;
         new Thread(() -> {
             // Sub-prefecture names are filtered on district, region and department.
-            List<String> list = db.menageDao().getSousPrefecturesSync(selDistrict, selRegion, selDept);
-            postUi(() -> spinLevel(binding.spinnerSousPrefecture, list, preselect, val -> {
-                selSp = val; selLoc = "";
-                setEmpty(binding.spinnerLocalite);
-                if (!val.isEmpty()) loadLoc(null);
-            }));
-            if (preselect != null && !preselect.isEmpty()) loadLoc(selLoc);
+            List<String> list = db.menageDao().getSousPrefecturesSync(district, region, dept);
+            postUi(() -> {
+                if (gen != cascadeGen) return;
+                String found = spinLevel(binding.spinnerSousPrefecture, list, preselect, val -> {
+                    cascadeGen++;
+                    selSp = val; selLoc = "";
+                    setEmpty(binding.spinnerLocalite);
+                    if (!val.isEmpty()) loadLoc(null);
+                });
+                if (preselect == null || preselect.isEmpty()) return;
+                selSp = found;
+                if (found.isEmpty()) { selLoc = ""; return; }
+                loadLoc(selLoc);
+            });
         }).start();
     }
 
     private void loadLoc(String preselect) {
-        new Thread(() -> {
-            List<String> list = db.menageDao().getLocalitesSync(selDistrict, selRegion, selDept, selSp);
+        final int gen = cascadeGen;
+        final String district = selDistrict, region = selRegion, dept = selDept, sp = selSp;
+        new Thread(() -> {
+            List<String> list = db.menageDao().getLocalitesSync(district, region, dept, sp);
             // The locality is the last level, so a choice here only records selLoc and starts no
             // further load.
-            postUi(() -> spinLevel(binding.spinnerLocalite, list, preselect, val -> selLoc = val));
+            postUi(() -> {
+                if (gen != cascadeGen) return;
+                String found = spinLevel(binding.spinnerLocalite, list, preselect,
+                        val -> selLoc = val);
+                if (preselect != null && !preselect.isEmpty()) selLoc = found;
+            });
         }).start();
     }
 
@@ -255,8 +309,11 @@
      * Remplit le spinner, enregistre un listener qui ignore les déclenchements
      * auto-générés par setSelection() et n'appelle [cb] que lors d'un vrai
      * changement utilisateur.
-     */
-    private void spinLevel(android.widget.Spinner sp, List<String> items,
+     *
+     * @return the item actually selected, in the list's own spelling, or an empty string when the
+     *         spinner stays on the placeholder (no preselect, or no match for it)
+     */
+    private String spinLevel(android.widget.Spinner sp, List<String> items,
                            String preselect, ValCb cb) {
         // The placeholder takes position 0, so each item sits one position after its index in
         // items; a null list leaves only the placeholder.
@@ -298,6 +355,7 @@
             }
             @Override public void onNothingSelected(android.widget.AdapterView<?> p) {}
         });
+        return sel == 0 ? "" : all.get(sel);
     }
 
     /**
